A screen that puts its content in with `addFragment` breaks after the activity is recreated, for example on rotation or after the process is restored. The framework brings back the fragment the container already held, and the screen's own `onCreate` then adds a fresh copy on top of it. The container ends up with two fragments of the same kind, overlapping and both live. Passing an instance that is already in place crashes. An add should leave exactly one fragment of that kind in the container. Adds of other fragment classes should behave as they do today.

Today `addFragment` opens a transaction, calls `add(containerViewId, fragment)` with no tag and commits with `commitAllowingStateLoss`. Nothing checks what the container already holds. `replaceFragment` does the same with `replace`, so it always clears the container first.

The problem is recreation. When the activity comes back from a configuration change or from saved state, `super.onCreate(savedInstanceState)` restores every fragment the old instance had. Screens built on this base class probably call `addFragment` from their own `onCreate`. The sign-up confirmation screen, for instance, adds its auth token fragment into its container this way.

Take that screen being rotated. Before rotation the container holds fragment A. After rotation the framework has already re-created A in the container, and the screen constructs B and asks for it to be added. The result is A and B stacked in the same container, both attached and both drawing. The screen keeps talking to B while A lingers underneath with its old state. On a first launch nothing is restored and only B is there, which is why the bug only shows after recreation.

A second, smaller failure has the same root. If a caller passes the very instance that is already attached, `add` throws "Fragment already added" when the transaction executes. That can happen when an activity keeps a fragment in a field and calls `addFragment` again. From the caller's point of view this is the same wish: the container should hold this fragment once.

The code suggests one obvious fix, which is to make `addFragment` behave like `replaceFragment` whenever `findFragmentById(containerViewId)` is non-null. I don't want that. It changes the meaning of every add into an occupied container, including a deliberate add of a different fragment class on top of something else. A caller doing that today would silently lose the lower fragment.

Another option is to skip the add when something is already there. That is worse, because the caller's new instance would never be attached. Callers hold a reference to the fragment they just built and will talk to it, so the instance that ends up in the container must be the one passed in.

So I want to recognise precisely "a fragment of this class that this base class itself put into this container", and nothing broader. The way to do that is a tag. Every fragment that goes in through `addFragment` or `replaceFragment` is committed under a tag made from the fragment's class name and the container id, for example the class name followed by ":" and the id. The framework saves and restores tags with the fragment state, so the restored A carries the same tag that B will get.

`addFragment` then looks up `findFragmentByTag` with that tag. If the result is the very instance passed in, there is nothing to do and it returns without starting a transaction, which removes the "already added" crash. If the result is some other instance, it is removed in the same transaction that adds the new one under the same tag. The swap is one commit, so there is no frame with an empty container. If nothing is found, the add proceeds as before, now with a tag.

Fragments of other classes in the same container are never matched, so the overlay case keeps today's behaviour exactly. For the rotated sign-up screen, the lookup finds A, A is removed, B is added, and the container holds only B.

`replaceFragment` needs no lookup, since `replace` already clears the container, but it has to use the same tag. Suppose a screen first replaces with B and then, after recreation, adds a new B. The restored copy must be findable, or we are back to two stacked fragments. Passing `fragmentTag(containerViewId, fragment)` as the third argument of `replace` covers that. Replacing with the instance already present behaves as it does now.

The tag is computed in one small private helper so both methods are guaranteed to agree. It needs a new import of `FragmentManager`, because `addFragment` now uses the manager twice.

I keep `commitAllowingStateLoss` in both methods, unchanged, because losing it would change when commits are allowed. The Javadoc of `addFragment` has to say what it now does with a matching fragment, and the `replaceFragment` comment mentions the shared tag.

There are a few edge cases. Fragments restored from state saved before this change carry no tag, so a process restored across an update can still show one duplicate once. After that, everything is tagged.

A fragment of the same class could be moved into a different container. It gets a different tag, and the framework then refuses with "Can't change tag". That case already failed before, with "Can't change container ID", so nothing that worked stops working.

`findFragmentByTag` only sees executed transactions. Two back-to-back adds of distinct instances before the first commit runs are therefore not deduplicated. That is the same behaviour as today, and it is not the recreation case this targets.

No signatures change, and callers of `getActivityModule`, `getActivityComponent`, `getApplicationComponent` and both fragment helpers compile and behave as before on first launch.

A test should pin down three things, probably with a Robolectric activity controller. Recreating an activity that calls `addFragment` in `onCreate` leaves exactly one fragment of that class in the container, and it is the newly passed instance. Calling `addFragment` twice with the same instance neither throws nor duplicates. Adding a fragment of a different class into an occupied container still leaves both, as it does today.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -97,24 +98,49 @@
     }
 
     /**
-     * Adds a {@link Fragment} to this activity's layout.
+     * Adds a {@link Fragment} to this activity's layout. If the container already holds a fragment
+     * of the same class that was put there through this method or
+     * {@link #replaceFragment(int, Fragment)} (typically the copy the framework restored after the
+     * activity was recreated), that copy is taken out in the same transaction, so the two do not
+     * end up stacked on top of each other. Passing the instance that is already there does
+     * nothing. Fragments of other classes in the container are left alone.
      *
      * @param containerViewId The container view to where add the fragment.
      * @param fragment        The fragment to be added.
      */
     protected void addFragment(int containerViewId, Fragment fragment) {
-        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(containerViewId, fragment);
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        String tag = fragmentTag(containerViewId, fragment);
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing == fragment) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (existing != null) {
+            fragmentTransaction.remove(existing);
+        }
+        fragmentTransaction.add(containerViewId, fragment, tag);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
-     * Replaces whatever fragment the container holds with the given one.
+     * Replaces whatever fragment the container holds with the given one. The fragment is committed
+     * under the same tag {@link #addFragment(int, Fragment)} looks for, so a later add of the same
+     * class into this container takes its place instead of stacking on it.
      */
     protected void replaceFragment(int containerViewId, Fragment fragment) {
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(containerViewId, fragment);
+        fragmentTransaction.replace(containerViewId, fragment, fragmentTag(containerViewId, fragment));
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the tag a fragment is committed under: its class plus the container it lives in, so
+     * the copy the framework restores after a recreation can be found again and told apart from
+     * other fragments sharing the container.
+     */
+    private String fragmentTag(int containerViewId, Fragment fragment) {
+        return fragment.getClass().getName() + ":" + containerViewId;
     }
 
     /**
